When LogEvent.mergeFrom meets corrupt or truncated bytes, the protobuf exception that comes out says only what kind of damage was found. It does not say that a LogEvent was being read, which field was affected or where in the input the trouble lies, so a bad payload has to be decoded by hand to find the fault. Make decoding failures name the message, the field or the field tag, and the byte offset, while keeping the library's own explanation. The exception type must stay the same, and valid input, skipped unknown fields and end-group handling must behave as they do now.

mergeFrom is a single loop. It calls input.readTag(), returns when the tag is 0, and otherwise switches on the tag to read a value. Nothing in it catches anything, so whatever the protobuf reader throws goes straight to the caller. The reader knows that the input ended early or that a wire type is invalid, but it has no idea which message or field it is serving. The loop does know, because it holds the tag, and that knowledge is lost the moment the exception leaves.

Take the four bytes 42, 5, 97, 98. Tag 42 is field 5 with wire type 2, the length-delimited eventName; the length says five bytes and only two follow. Today the caller gets an InvalidProtocolBufferNanoException carrying the library's general text about truncated input and nothing else. With the new code the message starts "Malformed LogEvent: value of field 5 (eventName, wire type 2) at byte 1: " and then continues with that same library text. Byte 1 is where the value begins, directly after the one-byte tag.

Damage can also hit the tag itself. With the bytes 8, 172, 2, 128 the first three are field 1 holding 300, and the last is a varint byte that promises a continuation which never comes. readTag fails there, so there is no tag to describe. At present the exception is again the bare library one. I want it to read "Malformed LogEvent: field tag at byte 3: " followed by the library's explanation. That needs its own small try around readTag, since the failure happens before any field is known.

For the values I move the switch into a private mergeField(input, tag) that returns a boolean, and wrap the switch there in one try. The alternative is to guard every read separately, or to add a checked reader for each value type, but that repeats the same catch many times and is easy to forget when a field is added. One catch around the whole switch covers every case, including the default branch that skips unknown fields. The split also leaves the loop short: read a tag, stop on 0, merge one field.

The return value matters. parseUnknownField returns false on an end-group tag, and today the default branch answers that with return this. In the new method it returns false, and mergeFrom then returns this, so the message ends at the same point. Every other path through the switch falls out of it and reaches return true, which continues the loop. An end-group tag is therefore still not treated as an error here; whether it is legitimate is for the caller to judge, as it is now.

The offset has to be taken before the read. A failing read may already have consumed part of the input, so the position afterwards would say where the reader gave up and not where the value began. I take getPosition() before readTag for tag failures and at the start of mergeField for value failures. It counts from the start of the input, so for a LogEvent decoded from a plain byte array it is simply the index within the bytes handed to the reader.

The exception type must not change. InvalidProtocolBufferNanoException is an IOException, and a caller may well catch the narrower type; the library's byte array helpers probably tell it apart from other IOExceptions too. Wrapping it in a plain IOException or a RuntimeException would break that. So malformed builds a new InvalidProtocolBufferNanoException, puts the location in front of the old message and attaches the first exception with initCause, which keeps its stack trace. I catch only that type, because any other IOException is not about malformed data and should pass through untouched.

describeField works from the tag alone. The number is tag >>> 3 and the wire type is tag & 7, matching the existing comment that a tag is the field number times eight plus the wire type. Including the wire type is useful when a known number arrives in the wrong form: tag 14 is field 1 with wire type 6, which is invalid, and it is reported as field 1 (eventTime, wire type 6). A number outside 1 to 11, including 0, is called unknown. I prefer a switch to an array of names because it keeps each number beside its name and needs no bounds check.

I leave partial state alone. Fields decoded before the failure keep their new values, so in the second example field 1 has been read by the time the last tag fails. Clearing the message on error would be a different contract. MenuDotService only passes LogEvent objects to its listeners and to updateDotItem, so its signatures are not affected.

Tests should pin both examples: the exception class, the prefix, and a cause whose message ends the new one. A third should send tag 14 and expect wire type 6 in the text. Beyond that, a complete message, a message with a well-formed unknown field, and an input that stops at an end-group tag should all still return normally, which guards the boolean that now passes between the two methods.

@@ -3,12 +3,14 @@
  * computeSerializedSize and writeTo both skip any field that holds its default value (zero, false
  * or the empty string), so the two must test the same conditions for the computed size to match
  * the bytes written. mergeFrom reads tags until the input ends, overwriting the fields it
- * recognises and skipping the rest.
+ * recognises and skipping the rest. If the input is malformed, the exception it throws names the
+ * field, or the field tag, that could not be read and the byte offset where that starts.
  */
 package protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -57,9 +59,26 @@
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
-                int tag = input.readTag();
+                int start = input.getPosition();
+                int tag;
+                try {
+                    tag = input.readTag();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw malformed("field tag", start, e);
+                }
                 // readTag gives 0 once the input is used up, which ends the message.
-                if (tag == 0) return this;
+                if (tag == 0 || !mergeField(input, tag)) return this;
+            }
+        }
+
+        /**
+         * Reads the value that follows the given tag. Returns false on an end-group tag, which
+         * ends the message, and true otherwise.
+         */
+        private boolean mergeField(CodedInputByteBufferNano input, int tag) throws IOException {
+            // Taken before the read, as a failing read may already have moved the position.
+            int start = input.getPosition();
+            try {
                 // Each tag is the field number times eight plus the wire type: 8 is field 1 as a
                 // varint, 42 is 5 × 8 + 2 for the length-delimited eventName, and 88 is field 11.
                 switch (tag) {
@@ -87,9 +106,12 @@
                     default:
                         // Unknown fields are skipped; parseUnknownField returns false on an
                         // end-group tag, which also ends this message.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        if (!WireFormatNano.parseUnknownField(input, tag)) return false;
                         break;
                 }
+                return true;
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw malformed("value of " + describeField(tag), start, e);
             }
         }
 
@@ -109,5 +131,40 @@
             if (errorCode != 0) output.writeUInt32(11, errorCode);
             super.writeTo(output);
         }
+
+        /**
+         * Describes a tag for error messages: 42 gives "field 5 (eventName, wire type 2)".
+         */
+        private static String describeField(int tag) {
+            int number = tag >>> 3;
+            String name;
+            switch (number) {
+                case 1: name = "eventTime"; break;
+                case 2: name = "status"; break;
+                case 3: name = "startTime"; break;
+                case 4: name = "endTime"; break;
+                case 5: name = "eventName"; break;
+                case 6: name = "extra"; break;
+                case 7: name = "count"; break;
+                case 8: name = "duration_"; break;
+                case 9: name = "isSuccess"; break;
+                case 10: name = "isFirst"; break;
+                case 11: name = "errorCode"; break;
+                default: name = "unknown"; break;
+            }
+            return "field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+        }
+
+        /**
+         * Adds the place of the failure to the message. The exception type stays the same, since
+         * callers may catch it.
+         */
+        private static InvalidProtocolBufferNanoException malformed(
+                String what, int start, InvalidProtocolBufferNanoException cause) {
+            InvalidProtocolBufferNanoException e = new InvalidProtocolBufferNanoException(
+                    "Malformed LogEvent: " + what + " at byte " + start + ": " + cause.getMessage());
+            e.initCause(cause);
+            return e;
+        }
     }
 }
